The UV lamp time grid on the settings screen has only as many buttons as the paired off/on image arrays, two today (1 and 2 minutes), but the position derived from the stored UV time has no upper limit. A stored 180 s maps to a third button that does not exist, so nothing is highlighted, and saving quietly writes 180 s back. The grid selection and the saved time should always match a button that exists: any stored time beyond the last button shows that button selected, and saving stores the time that button represents.

Today loadGridParams turns the stored m_Params.m_nUvMaxTimeSec into minutes with Math.round, subtracts one and only raises the result to 0. Nothing bounds it from above. The grid is fed from m_anUvff and m_anUvOn, which hold two drawables each, so the only real positions are 0 and 1. The method's own comment uses 180 s as an example and gets position 2, a button the grid does not have.

That mismatch has two effects. The adapter is given m_niSelected = 2, so no button is drawn in its "on" state and the user sees no current choice. Then saveCommonParams computes 60*(1+m_niGridUV) and writes 180 s back, even though the user could never pick that value and nothing on screen shows it. Any stored time of 150 s or more does this, because Math.round(150/60f) is 3. A very large stored value such as 600 s gives position 9 and survives every save in the same way.

I want one rule for the valid range and to use it wherever a grid position is set or converted back to seconds. I plan a small helper, clampGridPosUV, that bounds a position between 0 and the last button index. The button count is the shorter of the two image arrays. The field comment says they must match, but if they ever drift apart, the shorter one is what can be drawn in both states. If both arrays were empty the last index would be -1, so I raise it to 0 so that the helper never returns a negative position and the save never produces a time below 60 s.

I use the helper in three places. loadGridParams passes nMaxMinutesUV-1 through it instead of the bare Math.max. That keeps the old lower bound, because a stored 0 still gives 0, and adds the upper one. The grid's onItemClick runs i_niPos through it before storing it in m_niGridUV. A tap should always land on a real button, but passing the value through the same rule keeps the invariant in one place. saveCommonParams bounds m_niGridUV before converting, so the seconds written always belong to a drawn button.

One alternative is to grow the image arrays so that every stored value has a button. That needs new drawables and a layout decision, and it does not fix the general case, since any fixed set of buttons can be outrun by a larger stored value. Another is to leave the stored value alone when it is out of range and skip writing it. That keeps the hidden mismatch: the user would press Save on a screen showing one choice and keep a different time. Bounding the position makes what is shown and what is saved the same, which is the point of the screen.

With two buttons, a stored 180 s now gives position 1 instead of 2. The second button is highlighted and saving writes 120 s instead of 180 s. A stored 90 s rounds to 2 minutes and gives position 1 both before and after, so it saves as 120 s. A stored 30 s or 0 s gives position 0 and saves as 60 s, unchanged. Values that already fit, 60 s and 120 s, behave exactly as before. The onCreate ordering is unchanged: loadGridParams still runs before m_niSelected is assigned.

The comments need correcting. The loadGridParams description claims 180 s gives position 2. The saveCommonParams comment uses "position 2 is stored as 180 s" as its example. The m_niGridUV field comment should say the position stays inside the button range. Its starting value of 1 is inside that range, so that part still holds.

A test should load a stored 180 s, check that m_niGridUV is 1, then call onClickSaveParams and check that m_nUvMaxTimeSec is 120. It should also check that 0 and 30 s give position 0 and 60 s after saving, and that 600 s gives the last button rather than position 9. Existing callers that only invoke onClickSaveParams with a null view still work, since the save path never reads the view argument.

@@ -80,8 +80,9 @@
     int      m_anUvff[] = { R.drawable.btn1, R.drawable.btn2};
     int      m_anUvOn[] = { R.drawable.btn1s, R.drawable.btn2s};
     /**
-     * Selected grid position, equal to the UV time in minutes minus one. Its starting value of 1
-     * is replaced by loadGridParams in onCreate.
+     * Selected grid position, equal to the UV time in minutes minus one. It is kept between 0 and
+     * the last button index of the image arrays by clampGridPosUV. Its starting value of 1 is
+     * replaced by loadGridParams in onCreate.
      */
     int      m_niGridUV = 1;
     boolean  m_bShowAdmin = false;
@@ -252,14 +253,25 @@
 
 
     /**
-     * Converts the stored seconds into a grid position. For example, 180 s gives 3 minutes and
-     * position 2, while 30 s rounds to 1 minute and gives position 0. A stored 0 would give -1,
-     * which is raised to 0.
+     * Converts the stored seconds into a grid position. For example, 30 s rounds to 1 minute and
+     * gives position 0. A stored 0 would give -1, which is raised to 0. Times beyond the last
+     * button are lowered to it, so with two buttons 180 s gives position 1.
      */
     public void loadGridParams()
     {
         int nMaxMinutesUV = Math.round( m_Params.m_nUvMaxTimeSec/60f);
-        m_niGridUV = Math.max( nMaxMinutesUV-1, 0);
+        m_niGridUV = clampGridPosUV( nMaxMinutesUV-1);
+    }
+
+    /**
+     * Limits a grid position to the buttons that exist. The button count is the shorter of the
+     * off and on image arrays, and the result is never below 0.
+     */
+    public int clampGridPosUV( int i_niPos)
+    {
+        int nButtons = Math.min( m_anUvff.length, m_anUvOn.length);
+        int niLast = Math.max( nButtons-1, 0);
+        return Math.min( Math.max( i_niPos, 0), niLast);
     }
 
     public void setGridForLampUV()
@@ -270,7 +282,7 @@
             @Override
             public void onItemClick( AdapterView<?> i_Adap, View i_VW, int i_niPos, long i_mID)
             {
-                m_niGridUV = i_niPos;
+                m_niGridUV = clampGridPosUV( i_niPos);
                 m_UvAdapt.selectItem( m_niGridUV);
                 m_GridMaxUV.setAdapter( m_UvAdapt); // update button values
             }
@@ -291,9 +303,10 @@
 
     public void saveCommonParams()
     {
-        // Scan time is fixed at 20 s. The UV time inverts loadGridParams, so position 2 is stored
-        // as 180 s.
+        // Scan time is fixed at 20 s. The UV time inverts loadGridParams, so position 1 is stored
+        // as 120 s. The position is limited to the existing buttons first.
         m_Params.m_nScanTimeSec = 20;  // Scan session time in seconds
+        m_niGridUV = clampGridPosUV( m_niGridUV);
         m_Params.m_nUvMaxTimeSec = 60*(1+m_niGridUV); // grid position is minutes - 1
         float rZmin = 1.f;
         // The zoom constants lie inside their clamp ranges, so 1.0 and 5.0 are stored unchanged.
